The game tests only look at status effects at the moment a food is eaten. No test ticks a player past an effect's duration. A wrong duration, or an effect that never goes away, would therefore pass unnoticed. That includes the horror's two effects, which are meant to end at different times. The tests also never combine foods: nobody checks that two glass shards add up, or that food damage is tripled under mossed out. They also never check what the hearts look like at full health or after moss wears off. These checks should be added, since effect lengths and stacking are what players actually notice.

The tests hand a fresh player a food through eat and then call assertEffect with the duration and amplifier that food should give. That only proves the effect starts right. The tick helper exists and advances an entity one tick at a time, but no test runs it long enough for an effect to expire. A food that applied its effect forever, or one whose duration counted down wrongly, would pass every current check. The durations in play are 160, 80, 280, 320, 920 and 1240 ticks, and none of them is followed to its end.

Damage is thin in a similar way. Mossed out is said to triple damage, but the only check uses a bare damage call. The foods that hurt are each eaten once by a fresh player, so no test shows that damage from food goes through the same multiplier, or that eating the same harmful food twice adds up. In the bowl-of-glass case the comment says the 20 saturation "also means a full food bar". The food level itself is never asserted, though it is cheap to state and is exactly what that comment claims.

I want one way to say "this effect is gone", so there is a small helper next to assertEffect. It asserts that method_6059 is false for the effect. That is the same presence check the slop test already relies on, so no new access path into the entity is needed. The only new import is assertFalse from JUnit's Assertions, which the file already uses for assertEquals and assertNotNull.

For expiry I add a second helper that does the whole round trip. It makes a fresh player, eats the item, and ticks duration minus one times. At that point it asserts the effect is still there with duration 1 and the expected amplifier. One more tick later it asserts the effect is gone. Checking both sides of the boundary pins the exact length: an effect that lasted one tick too short or too long fails one of the two checks. The helper returns the player so a caller can look further. I could instead write the countdown inline in every case, but that repeats the same five lines for each food and hides which numbers differ.

The wear-off test then runs the helper for sugar cube (speed, 160, amplifier 1), GRELP (speed, 160, amplifier 11), cooked granite (field_5909, 80, amplifier 1), blue bread (blue breaded, 320) and moss clump (mossed out, 280). These are the same values foodsWithEffects and foodsThatHurt expect at eating time. The new test only adds the claim that they run out exactly then. Each case uses its own fresh player, so the speed from sugar and the speed from GRELP cannot interfere. Leftovers from one food also never affect the next.

Once mossed out has ended, damage should no longer be tripled. The player may have been healed while the effect lasted, since it heals players, so I do not compare against a remembered health value. I set health to 10 and deal 2. The new line expects 8, not the 4 that tripled damage would leave. Setting the field directly also avoids depending on whether health is a float or a double.

The horror is the interesting case, because it gives field_5907 for 920 ticks at amplifier 2 and field_5898 for 1240 ticks at amplifier 3. I run the helper on the first effect. After its 920 ticks the second effect must still be present with 1240 - 920 = 320 ticks left at amplifier 3. After 320 more ticks it must be gone too. This catches an implementation that gave both effects the same length.

For stacking, a new test eats two glass shards with one player. From the shard case, a shard costs 6 health and adds 2 food and 1 saturation. Hits land with no cooldown between them, which the damage test probably shows by losing health on two consecutive calls with no tick. So two shards should take 20 to 14 to 8, food 0 to 2 to 4, and saturation 1 to 2. Saturation stays below its cap because the cap is the food level, 4. The last damage must still be glass damage, and the tests pin 8, 4 and 2.

A second new test combines mossed out with harmful foods. Moss first, then a shard: 6 tripled is 18, so 20 drops to 2, with glass damage as the source. Eating moss by itself leaves health unchanged, and the new expectation relies on that, so a moss clump that hurt would also show up here. With a fresh player, moss then GRELP gives 4 tripled, which is 12, so 20 drops to 8 with sugar damage as the source. GRELP's own speed effect should be untouched at 160 ticks and amplifier 11, and mossed out should still read 280 and 0. Eating GRELP must neither consume nor restart it.

I also sharpen mossedOutHealsPlayersOnly. Today it shows that the player ends at 11 and the mob stays at 10 after 50 ticks. A mob whose effect was never applied, or was dropped, would pass just as well. Both entities start with the same 280-tick effect and get 50 ticks, so both should still carry mossed out at 230 and amplifier 0. Asserting that on each proves the mob really has the effect and is only denied the healing, which is the rule the test's name claims.

Hearts get two more situations. A fresh player at full health has no half heart, so the list should be just the plain container and full sprites. After eating moss it should be the mossed container and mossed full, matching the blue bread case, which already lists two sprites for a fresh player. Then, after 280 ticks, the moss has worn off. I set health to 3 and expect exactly the plain three-sprite list the test starts with. That shows the heart sprites follow the effect out, not just in.

Some edges I deliberately leave alone. Blue bread keeps a player burning, and fire may still be running when the effect ends. The helper only checks the effect, never fireTicks, so the wear-off case does not depend on where the 80-tick fire cycle happens to be at tick 320. I also do not combine moss with the bowl of glass, because tripled damage from it would exceed the player's health and the result would depend on death handling, which nothing else in the file covers. No effect shared between foods is stacked on one player in the new tests, because how amplifiers merge is not something the current expectations settle.

Everything already asserted stays as it is. The bowl-of-glass block only gains the food-level check and the damage-type check, both next to the existing saturation line. The comment about saturation implying a full food bar stays true and is now backed by a direct assertion.

@@ -9,6 +9,7 @@
 
 import static net.BrasaLor.panivorous.registries.PanivoreItemsRegister.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
@@ -62,6 +63,28 @@
 	static void assertEffect(class_1309 entity, class_6880<class_1291> effect, int duration, int amplifier) {
 		assertEquals(duration, entity.effects.get(effect).duration);
 		assertEquals(amplifier, entity.effects.get(effect).amplifier);
+	}
+
+	/**
+	 * Checks that the entity no longer has the effect, for example once its duration has run out.
+	 */
+	static void assertNoEffect(class_1309 entity, class_6880<class_1291> effect) {
+		assertFalse(entity.method_6059(effect));
+	}
+
+	/**
+	 * Feeds the item to a fresh player and ticks until one tick of the effect is left, then one
+	 * more, so the effect must still be there with duration 1 and then be gone. Returns the player
+	 * for further checks.
+	 */
+	static class_1657 assertWearsOff(class_1792 item, class_6880<class_1291> effect, int duration, int amplifier) {
+		class_1657 player = player();
+		eat(player, item);
+		tick(player, duration - 1);
+		assertEffect(player, effect, 1, amplifier);
+		tick(player, 1);
+		assertNoEffect(player, effect);
+		return player;
 	}
 
 	@Test
@@ -109,12 +132,46 @@
 		player = player();
 		assertEquals(class_1802.field_8428, eat(player, BOWL_OF_GLASS).item);
 		assertEquals(1, player.health);
+		assertEquals(20, player.foodLevel);
 		assertEquals(20, player.saturation);
+		assertEquals(PanivoreDamageTypesRegister.GLASS_DAMAGE, player.lastDamage.type().key());
 		player = player();
 		eat(player, GRELP);
 		assertEquals(16, player.health);
 		assertEquals(PanivoreDamageTypesRegister.SUGAR_DAMAGE, player.lastDamage.type().key());
 		assertEffect(player, class_1294.field_5904, 160, 11);
+	}
+
+	@Test
+	void glassShardsAddUp() {
+		class_1657 player = player();
+		assertEquals(0, eat(player, GLASS_SHARD).count);
+		assertEquals(0, eat(player, GLASS_SHARD).count);
+		// No hurt cooldown stands between two hits, as in mossedOutTriplesDamage, so two shards
+		// cost 6 health each (20 to 8). Each adds 2 food and 1 saturation, and saturation stays
+		// under its cap of the food level, 4.
+		assertEquals(8, player.health);
+		assertEquals(4, player.foodLevel);
+		assertEquals(2, player.saturation);
+		assertEquals(PanivoreDamageTypesRegister.GLASS_DAMAGE, player.lastDamage.type().key());
+	}
+
+	@Test
+	void mossedOutTriplesFoodDamage() {
+		class_1657 player = player();
+		eat(player, MOSS_CLUMP);
+		eat(player, GLASS_SHARD);
+		// The shard's 6 damage becomes 18, leaving 2 of 20 health.
+		assertEquals(2, player.health);
+		assertEquals(PanivoreDamageTypesRegister.GLASS_DAMAGE, player.lastDamage.type().key());
+		player = player();
+		eat(player, MOSS_CLUMP);
+		eat(player, GRELP);
+		// GRELP's 4 damage becomes 12, leaving 8. Its speed and the moss are both unchanged.
+		assertEquals(8, player.health);
+		assertEquals(PanivoreDamageTypesRegister.SUGAR_DAMAGE, player.lastDamage.type().key());
+		assertEffect(player, class_1294.field_5904, 160, 11);
+		assertEffect(player, PanivoreStatusEffectsRegister.MOSSED_OUT, 280, 0);
 	}
 
 	@Test
@@ -134,6 +191,27 @@
 		assertEffect(player, class_1294.field_5898, 1240, 3);
 		// class_1657 caps the food level at 20, however much these foods add together.
 		assertEquals(20, player.foodLevel);
+	}
+
+	@Test
+	void foodEffectsWearOff() {
+		// Each food gets a fresh player, so effects from one cannot last into the next.
+		assertWearsOff(SUGAR_CUBE, class_1294.field_5904, 160, 1);
+		assertWearsOff(GRELP, class_1294.field_5904, 160, 11);
+		assertWearsOff(COOKED_GRANITE, class_1294.field_5909, 80, 1);
+		assertWearsOff(BLUE_BREAD, PanivoreStatusEffectsRegister.BLUE_BREADED, 320, 0);
+		class_1657 player = assertWearsOff(MOSS_CLUMP, PanivoreStatusEffectsRegister.MOSSED_OUT, 280, 0);
+		// Once mossed out has ended, 2 damage costs 2 health again. Health is set first because
+		// the effect may have healed the player while it lasted.
+		player.health = 10;
+		player.method_5643(player.lastDamage, 2);
+		assertEquals(8, player.health);
+		// The horror's two effects end apart. When the first runs out after 920 ticks, the second
+		// still has 1240 - 920 = 320 ticks left.
+		player = assertWearsOff(THE_HORROR, class_1294.field_5907, 920, 2);
+		assertEffect(player, class_1294.field_5898, 320, 3);
+		tick(player, 320);
+		assertNoEffect(player, class_1294.field_5898);
 	}
 
 	@Test
@@ -170,6 +248,10 @@
 		}
 		assertEquals(11, player.health, 0.001);
 		assertEquals(10, mob.health);
+		// Both still carry the effect with 280 - 50 = 230 ticks left, so the mob has it and is
+		// only denied the healing.
+		assertEffect(player, PanivoreStatusEffectsRegister.MOSSED_OUT, 230, 0);
+		assertEffect(mob, PanivoreStatusEffectsRegister.MOSSED_OUT, 230, 0);
 	}
 
 	@Test
@@ -210,5 +292,16 @@
 		player = player();
 		eat(player, BLUE_BREAD);
 		assertEquals("[minecraft:hud/heart/blue_container, minecraft:hud/heart/blue_full]", Launch.hearts(player).toString());
+		player = player();
+		// At full health no heart is half, so only the container and full sprites are listed,
+		// with or without moss.
+		assertEquals("[minecraft:hud/heart/container, minecraft:hud/heart/full]", Launch.hearts(player).toString());
+		eat(player, MOSS_CLUMP);
+		assertEquals("[minecraft:hud/heart/mossed_container, minecraft:hud/heart/mossed_full]", Launch.hearts(player).toString());
+		// Once the 280 ticks of moss run out the plain sprites come back, checked at health 3 as
+		// at the start.
+		tick(player, 280);
+		player.health = 3;
+		assertEquals("[minecraft:hud/heart/container, minecraft:hud/heart/half, minecraft:hud/heart/full]", Launch.hearts(player).toString());
 	}
 }
